The share sheet pager does not reliably size itself to its tallest page. Only pages that are currently attached are measured, so when pages differ in height the pager can change height while the user swipes. Its own top and bottom padding is not counted, so page content can be clipped. It also ignores what its parent asks for: a fixed layout height is overridden, and an upper bound can be exceeded. The pager should take the tallest of all its pages plus padding, keep a fixed height when one is given, and stay within any limit.

Today onMeasure walks getChildCount(), measures each child with the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest measured height, and then calls super.onMeasure with exactly that height. The heightMeasureSpec passed in is never read. Whatever the parent asks for, the pager ends up exactly as tall as the tallest attached child, and 0 if nothing is attached.

The first weakness is which children exist. setup paginates and installs the adapter but leaves the offscreen page limit alone. The pager is a ViewPager, probably through ViewPagerFixed, so by default it keeps only the current page and one neighbour on each side. With four pages and page 0 showing, pages 2 and 3 are not children and are never measured. All full pages hold eight entries, but their heights can still differ, probably when a label wraps onto a second line. Swiping brings a taller page into the window, the next layout pass grows the pager, and the bottom sheet jumps. The header comment promises sizing to the tallest page, and that only holds if every page is attached. So setup should set the offscreen limit to the page count minus one. ViewPager rejects values below 1, so I clamp with Math.max(1, ...). For 19 entries that gives 3 pages and a limit of 2, which keeps all three attached from any position. For 8 entries there is one page and the limit stays 1. Share sheets have only a handful of pages, so holding them all costs little. The alternative would be to build offscreen pages by hand through the adapter just to measure them, and that would fight the pager's own page lifecycle.

The second weakness is padding. The pager lays its pages out inside its padding, but the EXACTLY height it passes to super is the bare child height. With paddingTop and paddingBottom of 16 and a tallest page of 200, the pager is 200 tall today and the page has 168 pixels to draw in. The new height is 200 + 16 + 16 = 232. The width has the same problem from the other side: children are measured against the full pager width, while they will be laid out within the width minus horizontal padding. A grid that wraps its labels could then report a height for a wider column than it really gets. I add a small helper that subtracts the left and right padding from the width spec, keeps its mode, clamps at 0, and leaves an UNSPECIFIED spec untouched.

The third weakness is the parent's spec. If the layout gives the pager a fixed height, the spec arrives as EXACTLY, and today that height is thrown away. In that case I pass the incoming specs straight to super.onMeasure and return, so a fixed height wins and the pages fill it as a normal ViewPager would. If the spec is AT_MOST, the content height is clamped to its size. For example, a tallest page of 400 under AT_MOST 300 gives 400 today, which overflows the parent, and 300 afterwards. Under UNSPECIFIED the content height is used as is.

I also skip children whose visibility is GONE. They take no space in layout, so a hidden child should not decide the height either.

What stays the same is that children are still measured with an UNSPECIFIED height, and the result is still handed to super.onMeasure as EXACTLY outside the fixed-height case. With no attached children and no padding, the result is still 0. With padding it becomes the padding sum, and I correct the comment that says 0. The header comment about measuring only attached pages also needs correcting, since setup now keeps all of them attached.

Callers are unaffected at the API level. The share helper calls setup with a listener, the dialog and the built items. The tests call setup with null listener and dialog, once with a full list and once with an eight-entry sublist. Neither signature nor pagination changes, so page counts stay as they are.

A test should pin down a few things. After setup with 19 items, getOffscreenPageLimit() should return 2, and after setup with eight items it should return 1. Measuring with an EXACTLY height spec should leave getMeasuredHeight() at that size. Measuring with AT_MOST should never exceed the bound. With vertical padding set, the measured height should equal the tallest page plus that padding.

@@ -1,8 +1,8 @@
 /*
  * A view pager that splits share entries into pages of eight and sizes its height to its tallest
  * page. setup paginates the flat list and installs a pager adapter that turns each page into a
- * grid. onMeasure measures the page views that are currently attached before the pager itself is
- * measured.
+ * grid and keeps every page attached. onMeasure measures all pages before the pager itself is
+ * measured, adds the pager's vertical padding and respects the height the parent asks for.
  */
 package com.zensalio.drug.widget.bttom_share;
 
@@ -31,6 +31,9 @@
         // The pages are subList views backed by data, so data must not be structurally changed
         // afterwards.
         List<List<ShareItem>> paged = paginate(data);
+        // Keep every page attached so onMeasure sees all of them, not only the current page and
+        // its neighbours. ViewPager does not accept a limit below 1.
+        this.setOffscreenPageLimit(Math.max(1, paged.size() - 1));
         this.setAdapter(new BottomViewPagerAdapter(paged, dialog, listener));
     }
 
@@ -53,12 +56,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height from the layout wins; the pages are laid out inside it as usual.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int childWidthSpec = getChildWidthMeasureSpec(widthMeasureSpec);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // Each child is measured with an unspecified height, so it reports its natural height
             // rather than one imposed by the pager.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             int measuredHeight = view.getMeasuredHeight();
             if (measuredHeight > maxChildHeight) {
@@ -66,8 +80,23 @@
             }
 
         }
-        // The pager height is fixed at exactly the tallest child; with no attached children this
-        // is 0.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
+        // The pager height is the tallest child plus vertical padding, capped by an AT_MOST
+        // limit; with no attached children this is the padding alone.
+        int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Pages are laid out inside the pager's horizontal padding, so they are measured against the
+    // width that remains.
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 }
